List sections can only react to a plain tap on a row. There is no way to be told that the user held a row down, so actions such as a context menu have to be wired inside each holder. Screens should be able to register for long presses on whole rows, receiving the item and its position, and decide whether an ordinary click still follows. Sections that do not register must behave as they do now.

Today bindItem hands the item to holder.bindData and then installs exactly one listener on holder.itemView, a click listener that passes the bound position on to onItemClicked. The only callback type for rows is OnItemClickListener, whose method returns nothing. A screen that wants to react to a held row therefore has nothing to register with. It would have to put that code in the holder, away from where it handles clicks.

I want a second optional listener that follows the click one: same item and position arguments, same capture of the position at bind time. The difference is the return value. Android asks a long-click handler whether it consumed the gesture, and a screen may want to decline for some rows, so the callback returns a boolean and I pass it straight through. Folding this into OnItemClickListener as another method would break every existing implementation and lambda, so a separate interface is the compatible choice. I type the new field and setter with T, which avoids an unchecked call; the click field stays raw, since tightening it could affect callers.

The wiring needs some care. bindData runs before the listeners are installed, and some holder may set a long click on its own root view. Installing mine unconditionally would replace it even in sections that never asked for the feature. So bindItem wires the long click only when a listener is set. The price is that rows bound before registration are not wired, which is why the setter calls notifyDataSetChanged to have them bound again. Like any such notification, it should not be called in the middle of a layout pass. Once a section does register, its listener wins over one the holder installed.

Two late cases remain. If the listener is cleared, a recycled row may still carry the old wiring, so the handler checks for null and returns false. If the list is replaced by a shorter one, a row can be pressed before it is bound again, so the handler compares its position with the current size. A row bound at position 4 when only three items remain returns false rather than asking the list for index 4.

Take a five-item section and a user holding the row at position 2. At present, unless the holder handles it, the hold means nothing special and releasing produces an ordinary click for position 2. With a long-click listener registered, it receives the third item and 2. If it returns true, no click follows; if it returns false, the click arrives on release as before. Tests should pin down both return values, registration after rows are bound, clearing the listener, the shortened list, and a holder's own long click surviving when nothing is registered. It also has to be checked that no subclass already declares a member with one of the new names.

@@ -28,6 +28,7 @@
 
     protected com.alibaba.android.vlayout.LayoutHelper layoutHelper;
     protected OnItemClickListener itemClickListener = null;
+    protected OnItemLongClickListener<T> itemLongClickListener = null;
 
     public DelegateItemAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -67,6 +68,20 @@
         // The listener captures the position given at bind time. Rebinding the holder installs a
         // new listener with the new position.
         holder.itemView.setOnClickListener((v) -> this.onItemClicked(position, holder.itemView));
+        // Wired only while a listener is set, so that otherwise a long click the holder installs
+        // for itself is kept.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener((v) -> this.onItemLongClicked(position));
+        }
+    }
+
+    private boolean onItemLongClicked(int position) {
+        // The listener may have been cleared, or the list may have shrunk, since the row was
+        // bound. Returning false leaves the touch to the ordinary click.
+        if (itemLongClickListener == null || position >= items.size()) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(items.get(position), position);
     }
 
     private void onItemClicked(int position, View itemView) {
@@ -103,6 +118,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the section, because bindItem wires long clicks only while a listener is set and
+     * rows bound earlier would otherwise miss it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long click is handled, in which case no ordinary click follows.
+         */
+        boolean onItemLongClick(T item, int position);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
